Clearing a ship's drag memory gives no feedback. The area reset and the single-entity reset both return nothing. A caller such as the ship command cannot tell whether anything near the hull was actually reset, or whether the box was skipped as too large or invalid. An entity with no dragging information also looks the same as one that was reset. I want both operations to report what they did: whether a given entity was reset, and how many entities an area reset touched. The existing calls that ignore the result must keep working exactly as now.

Right now `limpar` returns nothing. It quietly returns early when the entity does not implement `IEntityDraggingInformationProvider` or when `getDraggingInformation()` is null. Otherwise it nulls the last ship stood on, zeroes the added movement and yaw, and turns off `restoreCachedLastPosition`. `limparAoRedor` does two passes and also returns nothing. The first pass clears every entity in the world box grown by 6 blocks, but only if the box is non-null, valid and under 1024 on each axis. The second pass clears every player whose last ship stood on equals `id`. Any throwable is logged with a 10-second throttle and swallowed.

So a caller gets no signal at all. A run that reset a dozen passengers looks the same as a run that skipped the area scan because the box was 1024 wide. It also looks the same as a run that threw on the first entity. The ship command calls `limparAoRedor` with the ship's AABB, and it is the obvious place that would want to tell the operator what happened.

The smallest useful signal is a count. `limpar` will return `true` only when it actually reset something, meaning the entity had the interface and non-null dragging info. It returns `false` on both early exits. `limparAoRedor` will return an `int`: how many entities it reset across both passes. I am choosing a plain count over a richer result object. A count is all a command message needs, and it keeps the method shape unchanged apart from the return type.

Changing `void` to `boolean` and `int` is source-compatible with the existing callers. The gate code calls `DragReset.limpar(cargo);` as a bare statement, and the access class does the same for a player. Both the command and the access class call `limparAoRedor` as statements, so they still compile and behave identically. Nothing about what gets cleared, the 6-block margin, the 1024 limit or the log message changes.

Double counting is the edge case I have to think about. A player standing inside the box is reset in the first pass. That sets their last ship stood on to null. In the second pass, `dono` for that player is then null, so the `dono != null && dono.longValue() == id` test fails and they are not reset or counted again. The count therefore matches distinct entities reset. I put `limpar(jogador)` last in the condition so it only runs, and only counts, when the ownership test already passed. That is the same call pattern as today.

The failure path needs a defined answer. I declare the counter before the `try` and return it after the `catch`. If something throws halfway through, the caller gets the number of entities reset before the failure, while logging stays as it is. I will update the comment on the catch to say so, and extend both javadocs to describe the return values.

Take a hull whose box holds two mobs with dragging info and one player standing on deck, plus a second player outside the box whose last ship stood on is this `id`. Today the call resets all four and returns nothing. With the change it resets the same four and returns 4: three from the area pass, and one from the player pass, where the on-deck player is skipped because their last ship is already null. Now take a hull whose AABB is 2000 blocks long on X, with the same two players. Today the area scan is skipped, and only the players whose last ship stood on matches are reset. The new code does the same and returns 1, or 2 if the on-deck player's last ship is also this hull.

A test should pin down these cases. `limpar` on an entity whose dragging info is null returns `false` and changes nothing. An entity both inside the box and linked to the hull is counted once. An oversized box yields only the player-pass count. And the count reflects only entities that really had their info reset.

@@ -18,23 +18,27 @@
 
     private DragReset() {}
 
-    /** Zera a memoria de arrasto do VS da entidade (last ship stood on, added movement etc). */
-    public static void limpar(Entity entidade) {
+    /** Zera a memoria de arrasto do VS da entidade (last ship stood on, added movement etc).
+     *  Devolve {@code true} se a entidade tinha informacao de arrasto e ela foi zerada. */
+    public static boolean limpar(Entity entidade) {
         // Entities without the VS dragging interface, or with no dragging info, are left alone.
-        if (!(entidade instanceof IEntityDraggingInformationProvider)) return;
+        if (!(entidade instanceof IEntityDraggingInformationProvider)) return false;
         EntityDraggingInformation info =
                 ((IEntityDraggingInformationProvider) entidade).getDraggingInformation();
-        if (info == null) return;
+        if (info == null) return false;
         info.setLastShipStoodOn(null);
         info.setAddedMovementLastTick(new Vector3d());
         info.setAddedYawRotLastTick(0.0d);
         info.setRestoreCachedLastPosition(false);
+        return true;
     }
 
     /** Zera o arrasto de tudo que esta perto do casco {@code id} (caixa do mundo com folga de 6 blocos,
      *  so se a caixa for valida e menor que 1024 em cada eixo) e de todo jogador cujo ultimo navio
-     *  pisado seja esse casco. */
-    public static void limparAoRedor(ServerWorld world, long id, AABBdc worldAabb) {
+     *  pisado seja esse casco. Devolve quantas entidades tiveram o arrasto zerado; cada entidade
+     *  conta uma vez, e numa falha conta o que ja foi zerado antes dela. */
+    public static int limparAoRedor(ServerWorld world, long id, AABBdc worldAabb) {
+        int limpas = 0;
         try {
             // A null, invalid, or 1024-block-or-wider box skips the area scan; the player pass
             // below still runs.
@@ -49,7 +53,7 @@
                 // Null excluded entity and an always-true predicate: every entity in the area is
                 // cleared, players included.
                 for (Entity e : world.func_175674_a(null, area, entidade -> true)) {
-                    limpar(e);
+                    if (limpar(e)) limpas++;
                 }
             }
             // Players whose last ship stood on is this hull are cleared even when they are outside
@@ -59,11 +63,15 @@
                 EntityDraggingInformation info =
                         ((IEntityDraggingInformationProvider) jogador).getDraggingInformation();
                 Long dono = info == null ? null : info.getLastShipStoodOn();
-                if (dono != null && dono.longValue() == id) limpar(jogador);
+                // Players already cleared by the area pass have no last ship any more, so they are
+                // not counted twice.
+                if (dono != null && dono.longValue() == id && limpar(jogador)) limpas++;
             }
         } catch (Throwable t) {
-            // Any failure is logged at most every 10 seconds and not passed back to the caller.
+            // Any failure is logged at most every 10 seconds and not passed back to the caller;
+            // the count of entities cleared before it is still returned.
             BeyondLog.erro("drag-reset", 10_000, "[Beyond] Falha limpando arrasto do navio " + id, t);
         }
+        return limpas;
     }
 }
